The parameter names for the onAction and onDrop events of a tree node type each carry their own copy of the node element key, with the same long mapping rules in both places. The rules can drift apart when only one copy is updated. State the key and its rules once for both events. Existing references through either event, and the key string itself, must keep working unchanged.

IWDOnAction and IWDOnDrop hold the parameter keys that an application uses when it maps event parameters to its action. Both declare NODE_ELEMENT with the value "nodeElement". In IWDOnDrop the constant carries a long comment about its type, its default binding to the current context and its cardinality limits, and none of that is specific to dropping. The key means the same thing in both events, the node element the event was triggered on, so two declarations are one fact written twice. Nothing keeps them in step.

I want a small parent interface, IWDNodeEvent, that owns NODE_ELEMENT and its comment, with both event interfaces extending it. The cheaper route is to let IWDOnDrop extend IWDOnAction, but that says a drop is a kind of selection, and any key later added for onAction would silently show up as a drop parameter. A neutral parent avoids both problems. The existing comment already reads correctly for either event, so it can stay where it stands and simply belong to the parent.

PATH is the tempting next candidate, since both events have it and both describe it as an Integer array. I leave it alone. For onAction it locates the selected element, while for onDrop it is the path of the node that received the drop, and the comments on the two event interfaces spell out that difference. Merging them would blur useful documentation to save very little. So the parent holds only the key whose meaning is identical, and its comment names both mappingOfOnAction and mappingOfOnDrop, because the string now serves the two mappings.

For callers, interface fields are inherited, so the qualified names still resolve. IWDOnAction.NODE_ELEMENT gives "nodeElement" today through its own declaration and gives "nodeElement" afterwards through IWDNodeEvent; IWDOnDrop.NODE_ELEMENT behaves the same way. Both remain compile-time constants, so a switch label or annotation value that uses them still compiles, and classes compiled earlier are not disturbed. IWDTreeNodeType extends this interface and will inherit the new nested type as well, which only adds a name. The one observable difference is reflective: getDeclaredFields on either event interface no longer lists NODE_ELEMENT, whereas getFields still does. Code that depends on the former is improbable, but a quick search for it is worthwhile.

No behaviour moves here, so a test only has to pin the contract: IWDOnAction.NODE_ELEMENT and IWDOnDrop.NODE_ELEMENT both equal "nodeElement", and IWDOnAction.PATH still equals "path". The implementing classes need no work, because no method signature is touched. The comment on IWDOnAction about its key strings stays true for the inherited key too, so I carry it over word for word.

@@ -39,10 +39,10 @@
 	public IWDParameterMapping mappingOfOnAction();
 
 	/**
-	 * Parameter names for onAction. PATH is an Integer array that locates the selected element in
-	 * the tree. The key strings are used with mappingOfOnAction and must stay unchanged.
-	 */
-	public static interface IWDOnAction {
+	 * Parameter name shared by onAction and onDrop. The key string is used with mappingOfOnAction
+	 * and mappingOfOnDrop and must stay unchanged.
+	 */
+	public static interface IWDNodeEvent {
 
 		/**
 		 * Identifier for the node element the event was triggered on
@@ -61,6 +61,14 @@
 		 */
 		public static final String NODE_ELEMENT = "nodeElement";
 	
+	}
+
+	/**
+	 * Parameter names for onAction. PATH is an Integer array that locates the selected element in
+	 * the tree. The key strings are used with mappingOfOnAction and must stay unchanged.
+	 */
+	public static interface IWDOnAction extends IWDNodeEvent {
+
 		/**
 		 * Path of the selected node element in an abstract tree structure
 		 * <pre>
@@ -100,24 +108,7 @@
 	 * and must not be bound. PATH is the Integer array path of the node that received the drop.
 	 * OFFSET is passed as a String, not a number.
 	 */
-	public static interface IWDOnDrop {
-
-		/**
-		 * Identifier for the node element the event was triggered on
-		 * <pre>
-		 * Type:
-		 *    key
-		 * Description:
-		 *    Specifies the desired node element, depending on the cardinality of this context
-		 * Constraints:
-		 *    mandatory 
-		 *    By default bound to <Current context> 
-		 *    Do not bind to a node   
-		 *    Available if cardinality is 0..n or greater
-		 *    Do not use filters on this node
-		 * </pre>
-		 */
-		public static final String NODE_ELEMENT = "nodeElement";
+	public static interface IWDOnDrop extends IWDNodeEvent {
 	
 		/**
 		 * Serialized data transfered by drag&drop.
